Two tests in the scores tab suite spell out the same pair of checks, with the full asset address typed each time, to confirm that a tapped row opened its score. State that expectation in one place, so the tests cannot drift apart. Every check must stay as strict as now.

After tapping a row that should open a score, both the unpaid and the paid test assert that the current destination is R.id.qupuFragment and then that loadedUrl() equals a complete asset address. The two addresses differ only in the page number, 1 for row 0 and 11 for row 10. The meaning is a single fact, that score N is open, yet each test writes it as two assertions and a long literal. If the asset folder moved, both literals would need the same correction, and a later test could easily copy one assertion and forget the other.

I want a small assertion on MainActivity, next to loadedUrl(), that takes the page number and makes both checks in the present order. Destination first matters: loadedUrl() looks up the web view in the shown fragment's view, so on a wrong page it would probably fail with a less helpful error than a mismatched id. I keep loadedUrl() as it is, because it already does one clear job.

I considered passing the row and adding one inside the helper. That would hide the expected page behind arithmetic that may mirror the code under test, and it would mislead for a filtered list, where positions shift. An explicit page keeps the expectation literal. The remark on how rows relate to pages now sits in the unpaid test, though it also explains the paid one, so it belongs with the shared check, limited to the unfiltered list.

For page 1 the expected address is file:///android_asset/json/qupu/1.html, both as typed today and as built from the number; for page 11 it is file:///android_asset/json/qupu/11.html either way. The taps, the paid flag setup and the pay page steps are untouched. A failure still reports the same expected and actual values, only with one more frame in the stack trace. No new test is needed, since the two existing ones exercise the shared check with both page numbers.

@@ -52,6 +52,15 @@
     private fun MainActivity.loadedUrl() =
         shadowOf(shown().requireView().findViewById<WebView>(R.id.qupu_webview)).lastLoadedUrl
 
+    /**
+     * Checks that the score page is open and has loaded the given page. Pages count from one, so
+     * in the unfiltered list row 0 loads 1.html and row 10 loads 11.html.
+     */
+    private fun MainActivity.assertScoreShown(page: Int) {
+        assertEquals(R.id.qupuFragment, shownId())
+        assertEquals("file:///android_asset/json/qupu/$page.html", loadedUrl())
+    }
+
     @Test
     fun listShowsAllTitlesAndSearchKeepsMatches() {
         val activity = openScores()
@@ -65,10 +74,7 @@
     fun unpaidUserOpensFreeScoreAndIsSentToPayPageForTheRest() {
         val activity = openScores()
         activity.tapRow(0)
-        assertEquals(R.id.qupuFragment, activity.shownId())
-        // Row 0 loads page 1.html, and later rows follow the same pattern, so row 10 loads
-        // 11.html.
-        assertEquals("file:///android_asset/json/qupu/1.html", activity.loadedUrl())
+        activity.assertScoreShown(1)
 
         activity.click(R.id.qupu_close_button)
         activity.tapRow(10)
@@ -87,7 +93,6 @@
         SharePayed.putString("payed", "1", RuntimeEnvironment.getApplication())
         val activity = openScores()
         activity.tapRow(10)
-        assertEquals(R.id.qupuFragment, activity.shownId())
-        assertEquals("file:///android_asset/json/qupu/11.html", activity.loadedUrl())
+        activity.assertScoreShown(11)
     }
 }
